The wait that follows a history request on the kline page is fixed at 20 seconds, and a screen on a slow or fast data source cannot change it. Let the owner of the fling helper choose this wait in milliseconds, applied from the next request on. Zero or a negative value should mean the usual 20 seconds, and owners that choose nothing must see no difference.

resetKlinePage asks the kline unit for history, clears any pending message 11 on the helper and queues a new one with a literal delay of 20000. That number is the whole policy for how long the helper waits after a request, and it sits inside a private method, so no owner can influence it. What message 11 does on arrival is handled elsewhere. It probably ends the waiting state when no data has come, which still has to be checked, but in any case the moment it fires is decided here and nowhere else.

One value does not suit every source. A feed that normally answers within a second or two leaves the user waiting far too long after a lost request, while a slow one may need more than 20 seconds. The surface view creates the helper and then configures it through setters such as setOverScrollWidth, so another setter fits how the object is already used. A constructor argument would force a choice at creation and widen a signature that the view calls today. Simply picking a different constant would change behaviour for everyone and still leave one number for all cases.

I keep 20000 as a named default beside maxSlowRatio and hold the current wait in an instance field that starts from it. With no call to the setter, resetKlinePage queues message 11 with a delay of 20000, as now. With a wait of 8000, the present lines have no way to take the value and would still use 20000, while the new ones queue the message after 8000. The field is a long because the delay parameter of sendEmptyMessageDelayed is one, and the request itself keeps its arguments of false and 0.

Zero and negative values need a defined meaning. Passing 0 straight through would make message 11 due at once, before any reply could realistically arrive, so it is never a useful wait. I treat anything at or below 0 as a return to the default, which also gives an owner a way to undo an earlier choice: after 8000, a call with -1 brings the delay back to 20000. A message already queued keeps the delay it was sent with. Rescheduling it would need to know how much of the wait has passed, and the next request replaces it anyway, because the removal comes before the new send. The comment that quotes 20000 inside resetKlinePage has to change too, since it would no longer be true in every case.

A test should pin down the delay of message 11 for an untouched helper, for 8000, and for 0 and -1 after 8000. It should also check that two requests in a row leave a single pending message carrying the latest wait, and that changing the wait between requests does not move the one already queued. I leave the PatchProxy guard out of the setter, because it needs a method number and I would have to invent one without knowing that it is free.

@@ -48,6 +48,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //fling最大切换比例
     private static final float maxSlowRatio = 0.4f;
+    /**
+     * Default wait in milliseconds between a history request and message 11.
+     */
+    private static final long defaultHistoryWait = 20000;
+
+    /**
+     * Wait in milliseconds used for the next history request; always above 0.
+     */
+    private long historyWait = defaultHistoryWait;
 
     /**
      * Source of the kline and tech units and of the handler that receives fling messages. It may
@@ -393,15 +402,29 @@
         resetFlingState();
     }
 
+    /**
+     * Sets how long to wait after a history request before message 11 is delivered. The value
+     * counts from the next request on; a message 11 that is already pending keeps its delay.
+     *
+     * @param waitMillis wait in milliseconds; 0 or less restores the default of 20000
+     */
+    public void setHistoryWait(long waitMillis) {
+        if (waitMillis > 0) {
+            historyWait = waitMillis;
+        } else {
+            historyWait = defaultHistoryWait;
+        }
+    }
+
     private void resetKlinePage() {
         KlineUnit curveUnit;
         // Requests history from the kline unit with false and 0, then removes any pending message
-        // 11 on this helper and sends a new one delayed by 20000, so repeated calls leave a single
-        // pending 11.
+        // 11 on this helper and sends a new one delayed by historyWait, so repeated calls leave a
+        // single pending 11.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9751, new Class[0], Void.TYPE).isSupported && (curveUnit = getKlineUnit()) != null) {
             curveUnit.requestHistoryData(false, 0);
             removeMessages(11);
-            sendEmptyMessageDelayed(11, 20000);
+            sendEmptyMessageDelayed(11, historyWait);
         }
     }
 
